When an update download ends badly, the user only sees "下载失败......", whether the phone is out of space, the server answered 404 or the connection dropped. Asking again while the download is paused says it is still downloading, even if it is waiting for a network. Worse, if any other download of the app finishes first, the update is announced as failed and its APK never gets installed. Users should be told the actual cause of a failure or a pause, and only the update's own completion should decide its outcome.

The receiver takes every completion broadcast as the end of the update. It calls onDownloadComplete without looking at the intent, and then sets downloadId to -1. The comment there argues that this is safe because the query filters by id. That filter only says whether our download has succeeded so far; it does not say whether our download is the one that has just ended.

A concrete case shows the damage. Say the update has id 15 and is still running, and another download of the app with id 12 completes. The query asks for id 15 with STATUS_SUCCESSFUL, gets no row, and the user reads "下载失败......". The receiver then unregisters itself and the static id becomes -1. When 15 really finishes, this receiver is no longer there to start the installer.

The broadcast already carries the answer in DownloadManager.EXTRA_DOWNLOAD_ID. I compare it with downloadId at the top of onReceive and return early when they differ. In the example, 12 against 15 leaves the receiver registered and the id in place, and the later broadcast for 15 goes through the normal path. I also return when downloadId is -1, because the default for a missing extra is -1 too and the two must not match by accident.

The alternative is to leave the receiver alone and have onDownloadComplete treat a running row as "not yet". That would work for the example, but it infers from a status what the intent states outright. It would also run a query for each unrelated completion. Checking the id first keeps onDownloadComplete about one thing, which is how our own download ended.

The second weakness is in that query. Since it filters on STATUS_SUCCESSFUL, a failed download and a removed one look identical: an empty cursor. The row of the failed download, with its COLUMN_REASON, is exactly what the filter throws away. So the cause of the vague message is not the toast itself but the fact that the code never reads the reason.

I therefore drop the status filter and keep the id filter. When a row comes back I read COLUMN_STATUS and branch on it. Success still goes to onDownloadSucceeded as it does today. STATUS_FAILED reads the reason and shows a text for it. Any other status, which I do not expect once the id has matched, falls back to "下载失败......". The empty cursor and the null cursor keep that same text, because in those cases there is no reason to read.

A second query just for the failure case would also do the job, and it would leave the first one untouched. I see no gain in it: one row holds both the status and the reason, and two queries mean two cursors to close. With the branch inside the existing moveToFirst block, the single close after it still covers every path, and so does the call that unregisters the receiver.

COLUMN_REASON for a failed download has two ranges of meaning. It is either an HTTP status code or one of the DownloadManager.ERROR_ constants, which start at 1000. I handle 400 to 599 first and put the code into the message, since a 404 and a 503 point to different problems when a user passes them on. The constants then go through a switch, grouped by what the user can do about them.

Two values make the effect visible. With reason 1006, ERROR_INSUFFICIENT_SPACE, the user today gets "下载失败......" and afterwards gets "下载失败,存储空间不足", which tells them to free some space. With reason 404 the message today is the same generic one, and afterwards it is "下载失败,服务器返回错误(404)". ERROR_UNKNOWN, which is 1000, and any constant I do not list keep today's text through the default branch.

The busy check has a similar gap. A paused, pending, running or successful download all lead to "APP下载中,请稍后......". For a pause that is misleading: DownloadManager may be waiting for a network, for WiFi or for its next retry, and someone who taps update again is told to wait for something that is not moving. The row is already loaded at that point and the cursor is still open, so reading the reason there costs nothing extra.

I keep the four cases together and only split the message inside them. Giving STATUS_PAUSED its own branch would repeat the cursor close and the return, and those must stay the same for all four: a paused download is still the current one, and a second start is still refused. For PAUSED_WAITING_FOR_NETWORK the user now reads that the download waits for a connection, while a running one shows the same text as today. An unknown pause reason gets a neutral paused text.

The texts go into two private helpers next to the other download methods, one for failures and one for pauses. One shared helper would be wrong, because the number only has meaning together with the status: the PAUSED_ values are small integers and the ERROR_ values are large ones, and each belongs to its own state. I write the messages as literals in Chinese, as the toasts around them are. Moving them to string resources would be a separate decision about the whole class.

For existing callers nothing changes in how a download starts. AppUpdateDialogFragment constructs the class with an activity and calls startDownload with a url and a file name, and that keeps compiling and behaving as it does. What it gains is better messages and an update that survives other completions. Four comments become false, though: the class header on what the receiver does, the note on when downloadId is reset, the one in onReceive, and the one in onDownloadComplete on what the query filters. They have to be corrected with the code.

A test should send a completion with a foreign id and check that no toast appears, that downloadId keeps its value, and that the matching broadcast afterwards still leads to the install. It should then feed failed rows with 1006, 404 and 1000 and pin the three texts, and an empty cursor for the generic one. For the busy check, a paused row that waits for the network and a running row are enough, both still refusing the new start. DownloadManager needs to be faked for this, probably with a MatrixCursor as the query result.

@@ -2,8 +2,9 @@
  * Downloads an APK through the system DownloadManager and then starts the installer. On Android 8
  * and above, if this app may not install packages, the user is first sent to a permission screen.
  * startDownload enqueues the request, stores its id in the static downloadId and registers
- * downloadReceiver. The receiver checks whether that id succeeded, unregisters itself, and then
- * installs or shows a failure toast. Because downloadId is static, all instances share one
+ * downloadReceiver. The receiver ignores completions of other downloads. For its own id it installs
+ * the APK or shows why the download failed, then unregisters itself. A start during a paused
+ * download says what it is waiting for. Because downloadId is static, all instances share one
  * download slot, with -1 meaning none; fileName must be set by startDownload before any install
  * path reads it.
  */
@@ -34,7 +35,7 @@
     private DownloadManager downloadManager;
     /**
      * Static, so a new DownloadUtils still sees a download started by an earlier instance. It is
-     * reset to -1 after each completion broadcast.
+     * reset to -1 after the completion broadcast for that id.
      */
     private static long downloadId = -1;
 
@@ -46,9 +47,13 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast, and
-            // onDownloadComplete filters by id. The reset comes afterwards so that the query can
-            // still use the id.
+            // ACTION_DOWNLOAD_COMPLETE arrives for every download of this app. Only the one
+            // started here may decide the result, so the receiver stays registered for the rest.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || completedId != downloadId) {
+                return;
+            }
+            // The reset comes afterwards so that the query can still use the id.
             onDownloadComplete();
             downloadId = -1;
         }
@@ -61,15 +66,23 @@
     private void onDownloadComplete() {
         // 检查下载结果
         DownloadManager.Query query = new DownloadManager.Query();
-        // Filtering by both id and STATUS_SUCCESSFUL means a row comes back only if this download
-        // succeeded. An empty cursor means it failed or was removed.
+        // Filtering by id only means a failed download also comes back, together with its reason.
+        // An empty cursor means it was removed.
         query.setFilterById(downloadId);
-        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
         Cursor c = downloadManager.query(query);
         if (c != null) {
             if (c.moveToFirst()) {
-                // 安装包下载成功
-                onDownloadSucceeded();
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // 安装包下载成功
+                    onDownloadSucceeded();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // 安装包下载失败，提示具体原因
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ToastUtil.showShort(getFailureText(reason));
+                } else {
+                    ToastUtil.showShort("下载失败......");
+                }
             } else {
                 ToastUtil.showShort("下载失败......");
             }
@@ -152,6 +165,51 @@
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
         // this must run exactly once for each registerReceiver.
         mContext.unregisterReceiver(downloadReceiver);
+    }
+
+    /**
+     * 获取下载失败原因对应的提示
+     */
+    private String getFailureText(int reason) {
+        // For a failed download the reason is either the HTTP status code or one of the
+        // DownloadManager.ERROR_ constants, which start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return "下载失败,服务器返回错误(" + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败,存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败,未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败,无法保存安装包";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败,网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败,服务器响应异常";
+            default:
+                return "下载失败......";
+        }
+    }
+
+    /**
+     * 获取下载暂停原因对应的提示
+     */
+    private String getPausedText(int reason) {
+        // For a paused download the reason is one of the DownloadManager.PAUSED_ constants.
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "APP下载已暂停,等待网络连接......";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "APP下载已暂停,等待连接WiFi......";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "APP下载出现网络错误,稍后将自动重试......";
+            default:
+                return "APP下载已暂停,请稍后......";
+        }
     }
 
     /**
@@ -175,7 +233,12 @@
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        ToastUtil.showShort("APP下载中,请稍后......");
+                        if (status == DownloadManager.STATUS_PAUSED) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            ToastUtil.showShort(getPausedText(reason));
+                        } else {
+                            ToastUtil.showShort("APP下载中,请稍后......");
+                        }
                         cursor.close();
                         return true;
                 }
